The gift dialog shows a short default list of amounts straight away and swaps it for the server's list when that arrives. If the user has already picked an amount by then, the pick silently disappears and has to be made again. The same happens when the dialog is recreated, for example after a configuration change. Please keep the user's pick in both situations, including the "other" entry, as long as the final list still offers it. An amount the server does not offer must not stay selected. Anything typed for "other" may need re-entering.

The dialog is built to feel quick. As the header comment says, initViews fills the grid at once with $1, $3, $5 and an "other" entry, and onGiftInfo later replaces that adapter with the server's list and limit. Between the two moments the grid is live: the click listener is attached to the first adapter, so a user can tap an amount before the server has answered. That is a normal thing to do, since the dialog asks for exactly one choice.

The cause of the lost pick is in setData. It makes a new GiftMasterAdapter for every list, hands it to the RecyclerView and attaches a listener, and nothing else. The selection lives only in the adapter, through setSelectPosition, so it goes away with the old object. The comment on the method even says so: a selection made on the placeholder list is lost when onGiftInfo replaces it. Nothing in setData looks at the previous adapter before it is dropped.

Recreation loses the pick for a related reason. The dialog keeps the user id in its arguments, which survive, but the selection is held in a field of a live object and is never written to the saved state. A recreated dialog therefore starts with a fresh placeholder list and no selection, and then goes through the same replacement again. Fixing only the server reply would leave this second gap open, and both come down to one missing thing: the dialog does not know what the user chose.

The first question is how to describe the choice. Carrying the position over would be the shortest route, but it is wrong, and wrong in a way that matters because this dialog sends money. Position 2 is "$5" in the placeholder list, while in a server list of "$1", "$5", "$20" it is "$20". Restoring by position would quietly turn a five dollar gift into a twenty dollar one. So I remember the entry itself and look it up in the new list.

A concrete case: the user taps "$5" on the placeholder, then the server's list arrives as "$1", "$5", "$20" plus the other entry. Today the new adapter comes up with nothing selected. With the change, setData reads position 2 from the old adapter, resolves it to "$5" through the list that adapter was made with, finds "$5" at index 1 of the new list and selects index 1. The highlighted entry is the same amount the user tapped.

The "other" entry needs separate treatment, because its text comes from getString(R.string.Deal_Other) and is localized. If I saved the label and the dialog were recreated because the language changed, the saved text would no longer match anything. Both places that build a list append that entry last, so I store a fixed marker for it and translate the marker back to the last index. The amount entries begin with a dollar sign, so the marker cannot be confused with one of them.

What I do not carry is a number typed for "other". The adapter calls I rely on select an entry by position, and nothing I use here puts text back into it. The new adapter is also built with the server's limit, which may be lower than the placeholder's 50, so an old number might not be allowed any more. Keeping the entry selected and letting the user type again is honest; extending the adapter to accept a starting value would be a separate piece of work.

I read the selection from the adapter when it is needed, instead of recording it in the click listener. The adapter is already the authority on what is selected, and it may probably change its own selection in ways the listener does not report, for instance around the "other" input. Asking getSelectPosition just before the adapter is replaced, and again when state is saved, covers either route. It does mean I have to keep the list belonging to the current adapter, because a position alone means nothing without it.

Recreation adds an ordering subtlety. Suppose the saved choice is "$20", which only the server's list contains. The recreated dialog first shows the placeholder, where "$20" is absent, so the lookup gives -1 and nothing is selected. If the code took that as proof that there is no choice, the pick would be gone before the real list came. So rememberChoice leaves the remembered entry alone while the adapter has no selection, and the next setData call can still find "$20".

The opposite mistake is holding on for too long. Once onGiftInfo has set its list, that list is final. If the user had "$3" and the server offers "$1", "$5", "$20", then no entry is selected and the remembered "$3" has to be cleared. Otherwise it would be saved later and reappear as a selected "$3" on the placeholder after the next recreation, although the user last saw an empty selection. Clearing it at the end of onGiftInfo, when getSelectPosition is -1, closes that gap.

If the user taps something else while a restored choice is still waiting, the newer tap has to win. It does: with "$20" pending and "$1" tapped on the placeholder, rememberChoice sees a real selection and overwrites the pending entry with "$1" before the server's list is applied. An absent choice needs no branch of its own, because looking up null in a list of non-null strings gives -1, which setData treats as nothing to select.

For the lifecycle I read the saved value in onCreate, which runs before the fragment's view is made, so the remembered entry is in place when the grid is first filled. Writing happens in onSaveInstanceState. State can be saved before the grid has ever been built, so rememberChoice has to tolerate a null mAdapter; in that case the restored value is simply written out again. I call setSelectPosition after the adapter is attached to the RecyclerView, which is the condition under which the click listener calls it today.

Callers notice nothing in how they open the dialog. MogulTradeInfoActivity passes the fragment manager and the user id to start, and that method is not involved. When no entry has been picked, both lists come up unselected just as they do now. The comments need attention as well: the one on setData becomes false, and the header and the placeholder comment should explain how a pick travels from one list to the next.

Tests should pin the dangerous part first: pick "$5" on the placeholder, deliver a list where "$5" sits at another index, and check that the selected position is that index. Next, deliver a list without the picked amount and check for -1, then recreate and check that the amount does not return on the placeholder. "Other" should move to the last index of a longer list. Finally, recreating with "$20" chosen should show no selection until the server's list arrives and then select it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of gift amounts for the user passed as masterUserId, and sends the
  * chosen amount through MasterGiftPresenter. initViews fills the grid at once with $1, $3, $5 and
  * an "other" entry capped at 50. onGiftInfo then replaces that adapter with the server's list and
- * limit. The reward button reads the adapter's selection, strips the dollar sign and hands the
- * number and user id to the presenter, whose reply in onGiftMaster toasts and closes the dialog.
+ * limit. The entry the user has picked is kept when the list is replaced or the dialog is
+ * recreated, as long as the server's list offers it. The reward button reads the adapter's
+ * selection, strips the dollar sign and hands the number and user id to the presenter, whose reply
+ * in onGiftMaster toasts and closes the dialog.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
@@ -33,10 +35,24 @@
 
 public class MasterGiftDialog extends BaseDialogFragment implements MasterGiftContract.GiftView {
 
+    // Key of the picked entry in the saved instance state.
+    private static final String STATE_CHOSEN_ENTRY = "chosenEntry";
+
+    // Stands for the "other" entry in chosenEntry. Its label is localized, so the label itself
+    // would not be found again after a language change. Amounts start with "$" and never equal this.
+    private static final String OTHER_ENTRY = "other";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private GiftMasterAdapter mAdapter;
+
+    // The list mAdapter was made with; the "other" entry is always its last element.
+    private List<String> entries;
+
+    // The remembered pick, e.g. "$5" or OTHER_ENTRY, or null. It is brought up to date by
+    // rememberChoice and may name an amount that only the server's list contains.
+    private String chosenEntry;
 
     private String masterUserId;
 
@@ -55,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initViews fills the grid, so that the first list can already show the pick.
+        if (savedInstanceState != null) {
+            chosenEntry = savedInstanceState.getString(STATE_CHOSEN_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_CHOSEN_ENTRY, chosenEntry);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gift_master;
     }
@@ -69,7 +101,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // Placeholder list shown until the server answers; its last entry is the localized "other"
-        // label, and 50 is the same default cap onGiftInfo falls back to.
+        // label, and 50 is the same default cap onGiftInfo falls back to. A restored pick that is
+        // missing here, e.g. "$20", stays unselected until the server's list arrives.
         List<String> data = new ArrayList<>();
         data.add("$1");
         data.add("$3");
@@ -142,6 +175,12 @@
         data.add(getString(R.string.Deal_Other));
 
         setData(data, maxLimit);
+
+        // This list is final, so a pick it does not offer is forgotten; otherwise it could come
+        // back on the placeholder list after the next recreation.
+        if (mAdapter.getSelectPosition() == -1) {
+            chosenEntry = null;
+        }
     }
 
     @Override
@@ -157,13 +196,49 @@
     }
 
     /**
-     * A new adapter is made for each list, so a selection made on the placeholder list is lost
-     * when onGiftInfo replaces it.
+     * A new adapter is made for each list, so the pick is read from the old adapter first and
+     * selected again in the new one. Only the entry is carried over, not a number typed for
+     * "other".
      */
     private void setData(List<String> list, int maxLimit) {
+        rememberChoice();
+
+        entries = list;
         mAdapter = new GiftMasterAdapter(getContext(), list, maxLimit);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> mAdapter.setSelectPosition(position));
+
+        int chosenPosition = findChoice(list);
+        if (chosenPosition != -1) {
+            mAdapter.setSelectPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into chosenEntry. With nothing selected chosenEntry is left
+     * alone, since it may hold a restored pick that still waits for the server's list.
+     */
+    private void rememberChoice() {
+        if (mAdapter == null || mAdapter.getSelectPosition() == -1) {
+            return;
+        }
+        int position = mAdapter.getSelectPosition();
+        if (position == entries.size() - 1) {
+            chosenEntry = OTHER_ENTRY;
+        } else {
+            chosenEntry = entries.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of chosenEntry in the list, or -1 if there is no pick or the list lacks it.
+     * The search goes by amount, because the same index can mean another amount in another list.
+     */
+    private int findChoice(List<String> list) {
+        if (OTHER_ENTRY.equals(chosenEntry)) {
+            return list.size() - 1;
+        }
+        return list.indexOf(chosenEntry);
     }
 
 
